The constant folding cases cover int sums, products, masks and remainders, but nothing exercises division or shifts. Those are the operators where a folder most easily goes wrong: rounding direction, sign handling, overflow and oversized shift distances. Please add cases for int quotients and for all three shifts, with the folded values visible in the printed output. Existing cases must keep printing exactly what they print now.

The class comment sums up the coverage: constant int sums, products, masks or remainders. Division and the shift operators are absent, and they carry the rules that are easiest to get wrong when an expression is evaluated ahead of time. A folder that borrows floor division, treats a signed shift as an unsigned one, or fails to reduce a shift distance would get through a set of cases limited to those four families.

There is a second gap to avoid repeating. In moduloSevenCheck the expression 1 % (0xfffffffb ^ 5) goes into a local, and the println then emits a literal that does not depend on it. A folder that produced 0 instead of 1 there would leave the output unchanged. I want the new cases to print their results, so a bad value shows up in the text. If the locals are final and initialised with constant expressions, concatenating them with literals is itself a constant expression. That keeps the class comment's promise of a single fixed string per method and adds string folding on top. I could rework the existing prints the same way, but that would change output that something probably compares against, so they stay as they are.

I settle on four methods. For quotients, -7 / 2 and 7 / -2 both have to give -3, because int division truncates toward zero; a floor-based folder would say -4. The overflow case is Integer.MIN_VALUE / -1, which wraps back to -2147483648 without throwing. For right shifts, -7 >> 1 gives -4, since the arithmetic shift rounds down, which contrasts nicely with the quotient of the same dividend. Next to it, -8 >>> 28 gives 15, because zeros come in from the left and only the top four one bits survive. For left shifts, the distance uses only its low five bits, so 1 << 33 is 2 and 1 << -1 is the same as 1 << 31, or -2147483648.

Division by a constant zero stays out on purpose: it is not a value to fold but an exception at run time, and it would break the pattern of a method that simply prints. Long operands are left aside too, as the class comment speaks of int only. That comment needs to change, because its list of operations would otherwise be incomplete, and it should also say that the quotient and shift methods derive their string from the folded locals.

A test should pin the complete printed line of each new method, for example "quotient -3 -3" and "shift right -4 15", and confirm that moduloSevenCheck still prints its present literal. Whatever drives these methods probably calls them by name, so it still has to be checked whether the new ones need registering there. Nothing existing is renamed, so current calls are unaffected.

@@ -1,8 +1,10 @@
 package filler.core.probe.sets.batch.group.part.unit.block;
 
 /**
- * Each static method folds constant int sums, products, masks or remainders into locals and prints
- * a single fixed string, and the public mutable fields below are independent of these methods.
+ * Each static method folds constant int sums, products, masks, remainders, quotients or shifts
+ * into locals and prints a single fixed string, and the public mutable fields below are
+ * independent of these methods. The quotient and shift methods build their string from the folded
+ * locals, so a wrongly folded value shows up in the output.
  */
 public class ConstantFoldTest {
     public static void sumSevenCheck() {
@@ -57,6 +59,34 @@
         System.out.println("doxetxgcankquioplvrntjwcuuwypcmyjlkorlcvgojmphlpyhj");
     }
 
+    public static void quotientNegativeCheck() {
+        // Int division truncates toward zero, so both give -3 and not -4.
+        final int first = -7 / 2;
+        final int second = 7 / -2;
+        System.out.println("quotient " + first + " " + second);
+    }
+
+    public static void quotientOverflowCheck() {
+        // 2147483648 does not fit in an int, so the quotient wraps back to -2147483648.
+        final int first = Integer.MIN_VALUE / -1;
+        System.out.println("quotient overflow " + first);
+    }
+
+    public static void shiftRightCheck() {
+        // >> copies the sign bit and rounds down, which gives -4; >>> shifts in zeros, which
+        // leaves the top four one bits of -8: 15.
+        final int first = -7 >> 1;
+        final int second = -8 >>> 28;
+        System.out.println("shift right " + first + " " + second);
+    }
+
+    public static void shiftDistanceCheck() {
+        // Only the low five bits of the distance count, so 33 acts as 1 and -1 acts as 31.
+        final int first = 1 << 33;
+        final int second = 1 << -1;
+        System.out.println("shift distance " + first + " " + second);
+    }
+
     public static void moduloSevenCheck() {
         // 0xfffffffb ^ 5 is -2, so 1 % -2 is 1.
         final int first = 1 % (0xfffffffb ^ 5);
